A keyword that carries stray whitespace, such as a padded relative path, is used as is for every ad decision in this contents-by-type list. The section check that should hide DFP ads on brand content, event and expert statement sections can then probably miss the section, and GamAdLoader gets the padded string as its targeting URL. Skin keys on header links have the same weakness: a blank key still triggers a skin lookup, and a padded key probably finds nothing. Ad decisions and header skins should ignore surrounding whitespace. The repository query should still receive the keyword exactly as given.

The keyword does three jobs in this data source. getPage sends it to the repository together with the type filter and folder flag. shouldAdsBeDisplayed treats it as a relative URL, takes a section from it through ContentUtils.getSectionFromRelativeUrl, and suppresses ads when ContentUtils.isBrandContentEventOrExpertStatement says so. getUrlForAdTargeting hands it to GamAdLoader as the targeting URL. The last two read the raw field with no cleanup. The only guard is StringUtils.isEmpty, which probably checks for null or zero length only, as such helpers usually do.

So a keyword with leading or trailing whitespace passes the emptiness test and goes into section extraction with the padding still on it. A parser for relative URLs probably expects the path to begin with a slash, so " /x/y " may give no section or the wrong one. A keyword made only of spaces is not treated as empty. It is parsed as a URL and sent as a targeting value. The failure that matters is the one that lets ads through on a sponsored section, because suppressing ads there is the reason shouldAdsBeDisplayed is overridden.

The header links have the same problem in a smaller form. The code checks link.getSkinKey() only against null. An empty string still causes a call to eventRepository.getSkinValueByKey(""). That contradicts the intent stated right above it, which is that links without a skin key get a null skin and no lookup. A key with stray spaces around it is looked up verbatim and probably misses. The link then renders without the skin it names.

I want one normalisation used wherever the ad logic and the skin lookup read these strings. I am not going to trim inside getPage. The repository call is the contract with the server, and what it filters on must stay exactly what callers passed. Trimming there could change results the backend already returns correctly. The fix therefore leaves the keyword field and getPage alone. It adds a second final field, adKeyword, set once in the constructor to the trimmed keyword. shouldAdsBeDisplayed and getUrlForAdTargeting read that field. The Factory does not change, because it still passes the raw keyword and the constructor derives the trimmed form.

The trimming helper keeps null as null instead of turning it into an empty string. That matters for getUrlForAdTargeting. Today a null keyword yields a null targeting URL, and I do not want GamAdLoader to start receiving "" where it used to get null. An empty keyword still yields "", as it does now. Only whitespace is dropped, so any other value comes through unchanged. The same helper serves the skin key. The trimmed key is tested with StringUtils.isEmpty, which is already called here on a possibly null keyword, so it probably accepts null. The lookup uses the trimmed key, not the original.

I considered checking for blankness only and leaving values otherwise untouched. That fixes the all-space cases but not the padded path or the padded skin key. In those cases the content is right and only the padding gets in the way. Trimming covers both with one rule. I also considered using one kind of cleanup for the ad keyword and another for the skin key. There is no reason for them to differ, and one private helper keeps the rule in a single place.

Some examples, with the keyword first. For "  " the present code finds it non-empty, calls getSectionFromRelativeUrl("  "), probably gets a non-special section, allows ads, and targets "  ". With the change adKeyword is "", ads are allowed without any section lookup, and the targeting URL is "". For " /x/y " the present code parses the padded string. The new code parses "/x/y", so the section comes out the way it would for the clean path. Ads are then suppressed when that section is one of the special ones, and the targeting URL is "/x/y". For a skin key of "", the present code makes a lookup with "" and the new code makes none and uses a null skin. For " k ", the present code looks up " k " and the new code looks up "k". In every case getPage still sends the original keyword.

A few cases stay as they are. A null keyword still allows ads and still targets null. A null skin key still means no lookup. The header is still built only for the first page with a non-empty link list, and it is still inserted at index 0. A keyword without surrounding whitespace behaves exactly as before in all three places.

The comments need updating to match. The class header gets a sentence saying that ad handling and skin keys ignore surrounding whitespace while the repository still gets the keyword as given. The comments in shouldAdsBeDisplayed, getUrlForAdTargeting and the skin-key branch are reworded so they describe the trimmed values. The new field gets a short comment explaining why it sits next to keyword.

A test should use a stubbed repository and ContentUtils-backed sections. It should check that a padded keyword for a special section turns ads off, that an all-space keyword allows ads and targets "", and that a null keyword still targets null. It should verify that getPage passes the untrimmed keyword to getPagedContentsByType. On the header side, it should check that an empty skin key causes no getSkinValueByKey call and that a padded key is looked up trimmed.

@@ -3,7 +3,8 @@
  * when the page carries links; there is no switch for it and no skin menu option. Partner ads
  * follow the flag given to the constructor. DFP ads are skipped for sections classified as brand
  * content, event or expert statement, and the Libra module is never shown. The nested Factory
- * carries the filter settings into each new source.
+ * carries the filter settings into each new source. Ad handling and the skin keys of header links
+ * ignore surrounding whitespace; the repository still receives the keyword exactly as given.
  */
 package com.e_i.presse.repository.content;
 
@@ -31,6 +32,9 @@
     private final String keyword;
     private final boolean includeFolder;
     private final SkinRepository eventRepository;
+    // The keyword as used for ad targeting and section checks, without surrounding whitespace.
+    // getPage still sends keyword unchanged.
+    private final String adKeyword;
 
     private ContentsByTypeDataSource(String typeFilter,
                                      String keyword,
@@ -47,6 +51,7 @@
         this.typeFilter = typeFilter;
         this.keyword = keyword;
         this.includeFolder = includeFolder;
+        this.adKeyword = trim(keyword);
     }
 
     @Override
@@ -61,10 +66,12 @@
             List<ListLinkItem> links = new ArrayList<>();
             for (ListLink link : data.getLinks()) {
                 Skin skinToUse = null;
-                // Links without a skin key are converted with a null skin, and no lookup is made
-                // for them.
-                if (link.getSkinKey() != null) {
-                    skinToUse = eventRepository.getSkinValueByKey(link.getSkinKey());
+                // Links without a skin key, or whose key is empty once surrounding whitespace is
+                // dropped, are converted with a null skin, and no lookup is made for them. Other
+                // keys are looked up without their surrounding whitespace.
+                String skinKey = trim(link.getSkinKey());
+                if (!StringUtils.isEmpty(skinKey)) {
+                    skinToUse = eventRepository.getSkinValueByKey(skinKey);
                 }
                 links.add(ListLinkItem.Companion.convert(link, skinToUse));
             }
@@ -88,20 +95,29 @@
 
     @Override
     public String getUrlForAdTargeting() {
-        // The keyword is passed to GamAdLoader as the targeting URL for every DFP ad in this list.
-        return keyword;
+        // The keyword, without surrounding whitespace, is passed to GamAdLoader as the targeting
+        // URL for every DFP ad in this list. A null keyword stays null.
+        return adKeyword;
     }
 
     @Override
     public boolean shouldAdsBeDisplayed() {
-        // An empty keyword allows ads. Otherwise the section is taken from the keyword treated as
-        // a relative URL, and the listed special sections suppress ads.
-        if (!StringUtils.isEmpty(keyword)) {
-            String section = ContentUtils.getSectionFromRelativeUrl(keyword);
+        // A keyword that is empty once surrounding whitespace is dropped allows ads. Otherwise the
+        // section is taken from the trimmed keyword treated as a relative URL, and the listed
+        // special sections suppress ads.
+        if (!StringUtils.isEmpty(adKeyword)) {
+            String section = ContentUtils.getSectionFromRelativeUrl(adKeyword);
             return !ContentUtils.isBrandContentEventOrExpertStatement(section);
         }
 
         return true;
+    }
+
+    /**
+     * Drops surrounding whitespace from a keyword or skin key. Null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
